In the guide dialog, the close image's click handling is confusing. When the update flag is "0" it dismisses inside the if branch and then dismisses again right after, so the dialog is dismissed twice. Both buttons should dismiss exactly once, with clearer branching.

Today the close branch of onClick is an if/else. When the user config exists and its update flag equals "0", the if branch calls dismiss(). Otherwise the else branch shows the download-latest-version toast. A second dismiss() then runs unconditionally after the if/else. So for a flag of "0" the dialog is dismissed twice, and in every other case once. The inner dismiss() does nothing useful: the branch really only decides whether to show the toast. The guide button branch repeats the same closing dismiss() at its own end, so the dialog's shared closing step is written out in two places.

I want each branch to do only its own side effect and then share a single dismiss(). The close branch becomes one condition that shows the toast when there is no config or the flag is not exactly "0". That is the else path of today's condition with the negation written out, so which cases get the toast stays the same. The guide branch keeps opening the configured link when one is present. I could also drop the else-if and dismiss on any click. But that would make an unexpected view passed to onClick close the dialog. So an explicit else returns early, and only the close image and the guide button reach the shared dismiss().

Examples. With a config whose update flag is "0", clicking the close image today calls dismiss() twice and shows no toast. Afterwards it shows no toast and calls dismiss() once. With a null config, clicking the close image today shows the toast and dismisses once, and afterwards does exactly the same. With a config but an empty link URL, the guide button dismisses once both before and after.

A test should cover the close image with flag "0", with another flag, and with no config, checking the toast and a single dismiss in each case. It should also cover the guide button with and without a link. Nothing outside onClick has to change, and DialogManager still just adds a new GuideDialog.

@@ -56,23 +56,22 @@
     @Override
     public void onClick(View v) {
         if (v == closeImage) {
-            // A missing config also takes the toast branch, since only an update flag of exactly
+            // A missing config also shows the toast, since only an update flag of exactly
             // "0" skips it.
-            if (SdkManager.getInstance().getUserConfig() != null
-                    && "0".equals(SdkManager.getInstance().getUserConfig().getUpdateFlag())) {
-                dismiss();
-            } else {
+            if (SdkManager.getInstance().getUserConfig() == null
+                    || !"0".equals(SdkManager.getInstance().getUserConfig().getUpdateFlag())) {
                 ToastUtil.show(activity, activity.getString(ResourceUtil.getResourceId(activity, "string", "slmmrvd_download_the_latest_version")));
             }
-            dismiss();
         } else if (v == guideButton) {
             // With no config or an empty link, the button only dismisses.
             if (SdkManager.getInstance().getUserConfig() != null &&
                     !TextUtils.isEmpty(SdkManager.getInstance().getUserConfig().getLinkUrl())) {
                 UrlOpener.openUrl(activity, SdkManager.getInstance().getUserConfig().getLinkUrl());
             }
-            //关闭
-            dismiss();
+        } else {
+            return;
         }
+        //关闭
+        dismiss();
     }
 }
